Paging on the recharge record screen loses its place whenever a request fails or overlaps with another one. The requested offset counts as reached the moment the request is sent. So a load-more that fails, comes back empty or returns an error code makes the next pull-up skip a whole page of rows. A pull-down started while a page is still loading can also end with the list showing only that late page instead of the first one. Paging should move forward only when a page is actually shown. Only the latest request's response should be applied.

Today the screen keeps one field, mIntLastPage, for two different things. getSelectTeacher writes the requested offset into it before anything is sent. getMapRequest then reads that same field to build hadRow. The result callback reads it again to decide whether the incoming page is a refresh (offset 0, so clear mListData) or a later page to append. The load-more listener and the adapter's myAddPageData also compute the next offset from it. In effect the field means both "the offset I just asked for" and "the offset the visible list has reached", and those two drift apart as soon as a response is missing or late.

The first failure is the lost page. Say the first page has loaded, so mIntLastPage is 0 and mIntLeftSize is 15. The user pulls up, and onLoadMore calls getSelectTeacher(15), which sets mIntLastPage to 15 at once. Now suppose the response is empty, fails to parse, or carries a code other than 1. The callback stops the indicators and perhaps shows a toast, but it never rolls the field back. The next pull-up asks for offset 30, and rows 15 to 29 are never shown. Nothing in the class can recover them short of a full pull-down.

The second failure is overlap. The refresh listener calls getSelectTeacher(0) and then sets mIntLastPage to 0 again. If a load-more for offset 30 is still in flight, its response arrives with the field already at 0. The `mIntLastPage == 0` test inside case 1 then clears the list and fills it with rows 30 to 44. If the refresh response came back first, that late page is the final state: the screen shows rows 30 to 44 as if they were the top of the list. The reverse order flickers but ends correctly, so the outcome depends on network timing. A related problem is that getMapRequest reads the field rather than its own request's offset. The request is executed asynchronously, so the hadRow actually sent depends on what the field holds when the request body is built, not on what the caller asked for.

The adapter path has a smaller flaw of the same kind. myAddPageData compares mIntLastPage with mIntLastPage + DataPageSize, which differ whenever DataPageSize is not zero. It then asks for mIntLastPage + DataPageSize. DataPageSize is the size of the last returned page, so after a short page of, say, 9 rows it asks for an offset 9 further on, although a short page means there is nothing more. It also fires while a request is pending. Under the old scheme that second call computes its offset from an already-advanced field, so it skips a page again.

The fix I want separates the two meanings. mIntLastPage keeps its name and now means only the offset of the last page that was shown successfully. A new field, mIntRequestPage, holds the offset of the request still waiting for its answer, or -1 when none is pending. getSelectTeacher sets mIntRequestPage and leaves mIntLastPage alone. getMapRequest sends the final parameter LastPage as hadRow, so each request carries exactly the offset it was created for.

In result, the first step is to compare LastPage with mIntRequestPage. If they differ, a newer request has replaced this one, and the response is dropped entirely, including the call to onLoad. The newer request's own response will stop the indicators, and stopping them early would hide a load still in progress. If they match, the pending marker goes back to -1 and processing continues as before. In case 1 the clear decision uses LastPage instead of the field, and mIntLastPage is set to LastPage right after. So the offset only counts as reached once its rows are in mListData. The empty-response path, onFailure and the default branch leave mIntLastPage untouched, so the next pull-up asks for the same offset again.

I considered the simpler route of rolling mIntLastPage back in each failure branch. There are three separate failure paths (empty string, parse failure through onFailure, and a non-1 code), and a rollback would have to remember the previous value per request. It would also do nothing for the overlap case, which needs a way to tell a stale response from the current one. A single "latest request" marker fixes both with one comparison. Another option is a sequence counter instead of the offset. But the offset already identifies a request well enough here: two requests for the same offset are interchangeable, since applying either gives the same list.

The load-more entry points also have to respect the pending request. In onLoadMore, if mIntRequestPage is not -1, the listener just completes the load-more indicator and returns. mIntLastPage does not yet include the pending page, so any offset computed now would be stale or a duplicate. The existing full-page check and its toast stay as they are. myAddPageData gets the same rule expressed the way onLoadMore expresses it: ask for mIntLastPage + mSize, and only when DataPageSize is at least mSize and no request is pending. That removes the offset-by-short-page request and the duplicate request while one is in flight.

The refresh listener no longer sets mIntLastPage to 0 itself. That line was only ever a repeat. Under the new meaning it would be wrong, because a failed refresh would leave the old rows on screen with paging reset to 0. Calling getSelectTeacher(0) is enough. It replaces any pending load-more as the latest request, so the late page is dropped when it arrives, and mIntLastPage becomes 0 once the first page is actually shown. setCanLoadMore(true) stays as it is.

Worked through the first example with the new lines: first page shown, mIntLastPage 0, mIntLeftSize 15. A pull-up requests 15, and mIntRequestPage becomes 15. The response is an error code, so the toast shows, mIntRequestPage returns to -1 and mIntLastPage stays 0. The next pull-up asks for 15 again instead of 30. The second example: a load-more for 30 is pending when the user pulls down, and mIntRequestPage becomes 0. The response for 30 then fails the LastPage check and is ignored. The refresh response is applied, clears the list and shows rows 0 to 14 whichever response lands first.

One thing to check is how the request class reports network errors. The existing empty-string check in result suggests it probably calls result with an empty body on failure, and in that case the pending marker is cleared and paging can resume. If some error path never reaches result at all, mIntRequestPage would stay set and load-more would keep declining. A pull-down always issues a new request, though, so the screen still recovers. That is no worse than today, where such a case leaves the offset advanced for good.

The initial getSelectTeacher(0) in myInitData runs before the listeners are attached, and it works unchanged: mIntRequestPage starts at -1, becomes 0, and the first response sets mIntLastPage to 0. mIntLeftSize keeps its meaning and is still only written on code 1 with a page, so the end-of-data toast behaves as before. The comments that described mIntLastPage as the requested offset — the class header, the field comment, the note in getSelectTeacher, and the remark in the refresh listener — need rewording to match.

A test should pin down four things. A failed or error-coded load-more must not change the offset the next load-more requests. A load-more response that arrives after a refresh has been issued must not alter mListData. Two load-more triggers in a row while a request is pending must send only one request. After a short page, the adapter's page hook must not request anything.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched with MyApiJiFenJiLuApiAt, or a no-data
- * image when the list is empty. getSelectTeacher stores the requested offset in mIntLastPage and
- * sends uuid, token, isAdd, hadRow (that offset) and size (mSize). Its callback stops the refresh
- * and load indicators and parses the JSON into JiFenJiLuJavaBean. On code 1 it clears mListData
- * when the offset is 0, appends the returned models and hands the whole list to the adapter.
+ * image when the list is empty. getSelectTeacher records the requested offset in mIntRequestPage
+ * and sends uuid, token, isAdd, hadRow (that offset) and size (mSize). Its callback ignores
+ * responses to superseded requests, stops the refresh and load indicators and parses the JSON into
+ * JiFenJiLuJavaBean. On code 1 it clears mListData when the offset is 0, appends the returned
+ * models, records the offset in mIntLastPage and hands the whole list to the adapter.
  * Pulling down restarts from offset 0; loading more asks for offset mIntLastPage + mSize, but only
- * while the last page came back full.
+ * while the last page came back full and no request is pending.
  */
 package com.belnelia.student.activity.chongZhiJiLu;
 
@@ -43,9 +44,14 @@
 	private ChongZhiJiLuAdapterTT mTeacherAdapter  = null;
 	private ImageView mIvNoData;
 	/**
-	 * Row offset of the most recent request, sent as hadRow; 0 means a fresh load.
+	 * Row offset of the last page that was shown successfully; failed requests leave it as it is.
 	 */
 	private int mIntLastPage = 0;
+	/**
+	 * Row offset of the request still awaiting its response, sent as hadRow; -1 when none is
+	 * pending. Only the response to this offset is applied.
+	 */
+	private int mIntRequestPage = -1;
 	/**
 	 * Size of the last returned page; at -1 before any response it is below mSize, so load more
 	 * stops instead of requesting.
@@ -90,11 +96,12 @@
 			@Override
 			public void myAddPageData(int DataPageSize)
 			{
-				// The two sides differ exactly when DataPageSize is not 0; with offset 15 and a
-				// page size of 15 the next request asks for offset 30.
-				if(mIntLastPage != (mIntLastPage + DataPageSize))
-				{
-					getSelectTeacher(mIntLastPage + DataPageSize);
+				// Only a full last page can have more rows behind it, and a pending request must
+				// answer first; with offset 15 and a page size of 15 the next request asks for
+				// offset 30.
+				if (DataPageSize >= mSize && mIntRequestPage == -1)
+				{
+					getSelectTeacher(mIntLastPage + mSize);
 				}
 				
 			}		
@@ -106,8 +113,9 @@
 	}
 	private void getSelectTeacher(final int LastPage)
 	{
-		// getMapRequest reads this field, not the parameter, when it builds hadRow.
-		mIntLastPage = LastPage;
+		// mIntLastPage moves only once this offset has been shown, so a failed request can be
+		// asked for again.
+		mIntRequestPage = LastPage;
 
 		new MyApiJiFenJiLuApiAt(mContext) 
 		{
@@ -118,7 +126,7 @@
 				paramter.put("uuid",MyAppLication.getUuId());
 				paramter.put("token", MyAppLication.getToKen());
 				paramter.put("isAdd", 1);
-				paramter.put("hadRow", mIntLastPage);
+				paramter.put("hadRow", LastPage);
 				paramter.put("size", mSize);
 				return paramter;
 			}
@@ -126,8 +134,15 @@
 			@Override
 			protected void result(String StringBackJson) 
 			{
-				// The indicators are stopped before any check, so they stop even when the response
-				// is empty or fails to parse.
+				// A newer request (a refresh, or another page) has replaced this one; its own
+				// response will update the list and stop the indicators.
+				if (LastPage != mIntRequestPage)
+				{
+					return;
+				}
+				mIntRequestPage = -1;
+				// The indicators are stopped before any other check, so they stop even when the
+				// response is empty or fails to parse.
 				onLoad();
 				// An empty response skips parsing and leaves the list as it was.
 				if (!MyString.isEmptyStr(StringBackJson))
@@ -146,12 +161,15 @@
 								// message.
 								case 1:
 									//清空数据缓存
-									if (mIntLastPage == 0)
+									if (LastPage == 0)
 									{
 										// Offset 0 means a refresh, so old rows are dropped; later
 										// pages are appended.
 										mListData.clear();
 									}
+									// Only now does this offset count as shown, so load more
+									// continues from it.
+									mIntLastPage = LastPage;
 									if (data.models != null)
 									{
 										MyLog.d(this, "data.models.size() = " + data.models.size());
@@ -229,10 +247,9 @@
 			{
 				// Load more is re-enabled because an earlier short page may have turned it off.
 				mListView.setCanLoadMore(true);//********重新允许上拉加载
-				// getSelectTeacher already sets mIntLastPage to 0, so the reset below repeats it.
+				// A pending load-more request is superseded; mIntLastPage becomes 0 once the
+				// first page arrives, so a failed refresh keeps the current paging.
 				getSelectTeacher(0);
-				//********mIntLastPage初始化********
-				mIntLastPage = 0;
 
 			}
 		});
@@ -243,6 +260,14 @@
 			public void onLoadMore()
 			{
 				MyLog.d(this, "aaaa_3333_加载更多");
+				// While a request is pending, mIntLastPage does not yet include its page, so a
+				// second request would ask for the same or a stale offset; the pending response
+				// continues the list.
+				if (mIntRequestPage != -1)
+				{
+					mListView.onLoadMoreComplete();
+					return;
+				}
 				// A full last page (mIntLeftSize of 15 with mSize 15) may have more behind it, so
 				// the next offset is mIntLastPage + 15; otherwise paging ends here.
 				if (mIntLeftSize >= mSize)
